An exported ECG or PPG report shows only the first 10000 samples of a recording. Everything after that is silently left out, so a longer recording looks complete on paper when it is not. The report should carry the whole recording and continue on as many pages as it needs. Every page should have the same header, footer, grids and scale as today. When a report has more than one page, each page should show its position and the total, such as 2/3. Recordings that fit on one page must look exactly as they do now. Reports already saved may stay as they are.

The limit follows directly from how createFile is laid out. It opens exactly one page with PageInfo.Builder(842, 595, 1), and the row loop runs while per is below col, which is set to 5. Each row begins at per * maxXSize with maxXSize at 2000, so the last row begins at sample 8000 and the highest index that can be drawn is 9999. The comment on maxXSize even says that any sample beyond that is ignored.

What bothers me is the silence. Nothing on the page says that the trace stops early, and nothing is thrown or returned. Someone reading the report has no way to tell a recording of 10000 samples from a much longer one, and for a heart trace the missing part may be the part that matters.

Squeezing more into the single page is the first alternative, and I reject it. Raising maxXSize would compress the time axis, while the grid squares and the printed 25mm/s claim a fixed scale. Raising col would change totalHeight, since that is col times length times 6, and the page is only 595 points high. More pages at an unchanged scale is the only option that keeps the existing layout honest.

So I want page drawing to become its own step. A private drawPage opens one page, draws the header, footer, grids and trace on it, and finishes it. createFile keeps the setup of the shared static state, works out how many pages are needed, calls drawPage for each and then writes the document. The signature of createFile stays as it is, and so does that of downecgFile, which the report screen, the list adapter and the day fragment use.

The page count is a rounded-up division. The samples per page are (int) col * maxXSize, which is 10000, and the count is (size + 9999) / 10000. I put Math.max(1, ...) around it because an empty list today still produces a page with text and grids but no trace. Without that floor the document would have no page at all, and that would be a change nobody asks for.

Within a page, the only thing that has to move is where the rows read from. drawPage computes first as (pageNumber - 1) times the samples per page, and the row start becomes first + per * maxXSize. The row index per still runs from 0 to 4 on every page, so whatever places a row vertically from per gets the same values as before. The existing checks of m and of m + j against size keep ending the trace at the end of the data.

Take 25000 samples. With the present lines the rows start at 0, 2000, 4000, 6000 and 8000, and the last 15000 samples never reach the paper. With the new lines the count is 34999 / 10000, which is 3. The pages start at samples 0, 10000 and 20000. On the third page the rows start at 20000, 22000 and 24000, the last of these holds 1000 samples, and m + j then reaches 25000, the end of the data, so the loop stops there.

Now take 10000 samples exactly. The count is 19999 / 10000, which is 1, first is 0, and the row starts are the same five numbers as today. No page number is drawn, because that only happens when pageCount is above 1. One sample more gives a second page that holds a single sample. That looks sparse, but it is correct, and hiding it would bring back the same silent loss in miniature.

The page number belongs in the footer. addParagraph is called with 85 for v, and its own text stays untouched. I draw the number at x = 85.05051, the left edge where the coarse horizontal lines start, at v + 425.25253 + 2.8350167, which comes to about 513.09. A plain form such as 2/3 needs no Chinese and English variants. I set colour, fill style and a text size of 10 in that small helper rather than rely on what addParagraph leaves in the paint.

Error handling needs more care once there are several pages. Today createFile remembers the page in a variable and its catch block finishes that page before closing the document. If drawPage opens the page, it should also be what finishes it, so finishPage goes into a finally block there. A failure in the middle of any page then reaches createFile with no page left open, and the catch block only has to close the document. I keep the IllegalStateException guard around that close, as it costs nothing.

The outcome of a failed drawing stays as it is. The exception passes out of the page loop before the writing code is reached, so no file is created, and a half-finished set of pages is never saved. That is the right behaviour for this feature, since a report with its last pages missing would be the same problem again.

PPG deserves a thought because the filter history behind getPPGData is static and shared by every call, as the comment at the top of the class says. Drawing the pages in ascending order means the samples still arrive in recording order, and the history runs from one page into the next just as it runs between rows. I do not reset it at a page break, because that would probably add a settling artefact at the top of every page. The live screen that feeds getPPGData keeps the same method.

The local copy of totalHeight in createFile has no purpose after the split. The static field holds the same value and is set before the first page is drawn, so drawPage reads that directly. Several comments also become wrong: the ones that speak of one page, of ignored samples, of the number of rows, and of createFile supplying the grid values and reusing the grid path. Those have to be corrected along with the code. What I leave alone is any report already on disk. createFile writes where it is told, and the decision to reuse an existing file is made in downecgFile, so an old shortened report is probably handed out until it is removed.

A test should pin the page count at its edges: 0, 1 and 10000 samples give one page, 10001 gives two and 25000 gives three. It should check that a single page carries no page number, that three pages carry 1/3, 2/3 and 3/3, and that a one-page ECG renders the same as before. Since this relies on PdfDocument and Canvas, it probably has to run on a device or emulator, with PdfRenderer reading the page count back.

@@ -1,9 +1,10 @@
 /*
- * Renders a recorded ECG or PPG sample list onto one landscape PDF page, saves it under
+ * Renders a recorded ECG or PPG sample list onto one or more landscape PDF pages, saves them under
  * ImageUtils.pdfPath and reports the path through a callback. downecgFile returns an existing file
  * at once or runs createFile off the main thread. createFile first sets shared static state
- * (activity, Blemac, col, totalHeight), then draws the header and footer text through
- * addParagraph, a fine grid, a coarse grid and the sample trace in up to five rows. Each sample's
+ * (activity, Blemac, col, totalHeight), then calls drawPage for each page. drawPage draws the
+ * header and footer text through addParagraph, a fine grid, a coarse grid and the page's share of
+ * the sample trace in up to five rows. Each sample's
  * y coordinate comes from getCanvasY for ECG or getCanvasppg for PPG; the latter may pass samples
  * through getPPGData, whose filter history is also static and so shared by every call.
  */
@@ -50,15 +51,17 @@
      */
     private static float totalHeight;
     /**
-     * Number of trace rows; createFile sets it to 5, and addGrid reads it, so it must be set
+     * Number of trace rows on each page; createFile sets it to 5, and addGrid reads it, so it must
+     * be set
      * before the grid is drawn.
      */
     private static float col;
     private static final float endbottom = 56.700336f;
     private static final float length = 14.175084f;
     /**
-     * Samples per row: row per covers values[per*2000 .. per*2000+1999], so at most 5 * 2000 =
-     * 10000 samples are drawn and any beyond that are ignored.
+     * Samples per row. A page holds 5 * 2000 = 10000 samples, and row per of a page covers the 2000
+     * samples that start per*2000 after the page's first one. Longer recordings continue on
+     * further pages.
      */
     private static final int maxXSize = 2000;
     /**
@@ -96,9 +99,9 @@
 
     /**
      * Draws the fine grid, 2.835 points apart (a fifth of the 14.175084 passed in), in pink. With
-     * the values from createFile, the 250 vertical lines run from x = 87.886 to about 793.8 and
+     * the values from drawPage, the 250 vertical lines run from x = 87.886 to about 793.8 and
      * the 150 horizontal lines from y = 73.71 to 496.13. The path is reset after drawing, and the
-     * empty Path returned is reused by createFile for the trace.
+     * empty Path returned is reused by drawPage for the trace.
      */
     private static Path addGrid(float verticalGrid, float horizontalGrid,
                                 float left, float top, float right, float bottom, Canvas canvas, Paint paint) {
@@ -253,31 +256,38 @@
     }
 
     /**
-     * Draws a single 842 x 595 page and writes it to fileName when that is non-empty. On an
-     * IOException the partly written file is deleted. Exceptions are caught and printed, not
-     * thrown, so callers learn the outcome only from whether the file exists.
-     */
-    public static void createFile(String fileName, List<Integer> values, String startTime, Activity a, String blemac, HistoryData historyData, int type) {
-        PdfDocument pdfDocument = null;
-        PdfDocument.Page page = null;
+     * Draws the page position, for example "2/3", at the left end of the footer line. For the same
+     * v it is level with the footer text of addParagraph.
+     */
+    private static void addPageNumber(Canvas canvas, Paint paint, int pageNumber, int pageCount, float v) {
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(10f);
+        canvas.drawText(pageNumber + "/" + pageCount, 85.05051f, v + 425.25253f + 2.8350167f, paint);
+    }
+
+    /**
+     * Draws one 842 x 595 page with header, footer, grids and its share of the samples. pageNumber
+     * counts from 1. createFile must have set col and totalHeight before. The page is finished
+     * even when drawing fails, so the caller can always close the document.
+     */
+    private static void drawPage(PdfDocument pdfDocument, List<Integer> values, String startTime, int type, int pageNumber, int pageCount) {
+        int size = values.size();
+        // Index of this page's first sample: 0, 10000, 20000 and so on.
+        int first = (pageNumber - 1) * (int) col * maxXSize;
+        // Pdf页面信息描述类
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(842, 595, pageNumber).create();
+        // Create a new page from the PageInfo
+        PdfDocument.Page page = pdfDocument.startPage(pageInfo);
         try {
-            activity=a;
-            Blemac=blemac;
-            int size = values.size();
-            col = 5f;
-            totalHeight = col * PdfUtils.length * 6f;
-            // Local copy shadowing the static field; it has the same value.
-            float totalHeight = PdfUtils.totalHeight;
-            // 创建一个Document对象
-            pdfDocument = new PdfDocument();
-            // Pdf页面信息描述类
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(842, 595, 1).create();
-            // Create a new page from the PageInfo
             // 创建一个Canvas对象 用于绘制内容
-            page = pdfDocument.startPage(pageInfo);
             Canvas canvas = page.getCanvas();
             Paint paint = new Paint();
             addParagraph(canvas, paint, startTime, 85f, type);
+            // A report that fits on one page carries no page number.
+            if (pageCount > 1) {
+                addPageNumber(canvas, paint, pageNumber, pageCount, 85f);
+            }
             //绘制方格
             Path gridPath = addGrid(length, length, 0, length, totalWidth, totalHeight, canvas, paint);
             //  大方格
@@ -306,9 +316,9 @@
             for (per = 0; per < col; per++) {
                 int max = 0;
                 int min = 0;
-                // Index of this row's first sample; rows 0..4 start at 0, 2000, 4000, 6000 and
-                // 8000.
-                int m = per * maxXSize;
+                // Index of this row's first sample; rows 0..4 start 0, 2000, 4000, 6000 and 8000
+                // samples after the first one of the page.
+                int m = first + per * maxXSize;
                 if (m >= size) {
                     break rows;
                 }
@@ -337,9 +347,35 @@
                 }
             }
             canvas.drawPath(gridPath, paint);
-
+        } finally {
             // 结束该页内容绘制
             pdfDocument.finishPage(page);
+        }
+    }
+
+    /**
+     * Draws all samples, 10000 to a page, and writes the document to fileName when that is
+     * non-empty. An empty list still gives one page, without a trace. On an IOException the partly
+     * written file is deleted. Exceptions are caught and printed, not thrown, so callers learn the
+     * outcome only from whether the file exists.
+     */
+    public static void createFile(String fileName, List<Integer> values, String startTime, Activity a, String blemac, HistoryData historyData, int type) {
+        PdfDocument pdfDocument = null;
+        try {
+            activity=a;
+            Blemac=blemac;
+            int size = values.size();
+            col = 5f;
+            totalHeight = col * PdfUtils.length * 6f;
+            int pageSize = (int) col * maxXSize;
+            // Rounded up, so a last page that is only partly filled is counted too.
+            int pageCount = Math.max(1, (size + pageSize - 1) / pageSize);
+            // 创建一个Document对象
+            pdfDocument = new PdfDocument();
+            // In ascending order, because the PPG filter history runs on from page to page.
+            for (int pageNumber = 1; pageNumber <= pageCount; pageNumber++) {
+                drawPage(pdfDocument, values, startTime, type, pageNumber, pageCount);
+            }
             if (!TextUtils.isEmpty(fileName)) {
                 File file = new File(fileName);
                 FileOutputStream outputStream = null;
@@ -360,13 +396,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Finishing an already finished page or closing a closed document throws
-            // IllegalStateException, which is ignored here.
+            // drawPage has finished every page it started, so only the document is left to close;
+            // an IllegalStateException from that is ignored here.
             if (pdfDocument != null) {
                 try {
-                    if (page != null) {
-                        pdfDocument.finishPage(page);
-                    }
                     pdfDocument.close();
                 } catch (IllegalStateException ignored) {
                 }
